The token extractors hard-code the key lengths 10 and 16 next to the very constants they describe. They also scan character by character for the terminating '&' or space. Simplify both so the offsets follow from the key constants, without changing which token is found.

Today extractTokenFromJoinedBody computes the token start as keyIndex + 10, with a trailing comment saying this is the length of "AuthToken=". It then walks forward with a while loop until it meets '&' or the end of the string. extractTokenFromMultipartBody does the same kind of thing. It skips keyIndex + 16 + 1 + 16, where the first 16 is the marker length, and then appends characters to a StringBuilder in a while (true) loop until it hits a space. These numbers duplicate KEY_JOINED_TOKEN and KEY_MULTIPART_TOKEN, so changing either constant would silently break the offsets. The hand-written loops only reimplement a search for a single character.

I use KEY_JOINED_TOKEN.length() and KEY_MULTIPART_TOKEN.length() for the marker offsets. I replace both loops with String.indexOf starting at the computed position. The second 16 in the multipart offset describes header text that has no constant in the class, so I leave that literal and its comment alone rather than invent a name for it. Once the multipart digits are taken with substring, the StringBuilder is no longer needed. The value start becomes the index of the terminating space plus one, which is the same position as the old valueLengthStartIndex + builder length + 1.

Edge cases must behave exactly as now. For the joined form, indexOf returns -1 when there is no '&', so I fall back to the string length, and the token runs to the end as before. For "a=1&AuthToken=xyz&b=2" the start is 4 + 10 = 14 and the '&' is at 17 under both versions, giving "xyz". For "AuthToken=" alone both give "". For multipart, if no space follows, indexOf gives -1. substring(start, -1) then throws StringIndexOutOfBoundsException, just as charAt ran off the end before. If the space comes immediately, the digit string is empty, parseInt throws NumberFormatException, and null is returned, as before. With digits "32" followed by a space, the value still starts one character after those digits and spans 32 characters.

A test should cover a query string with and without a trailing parameter, an empty token, and a multipart body whose length digits are empty or unterminated.

@@ -166,17 +166,13 @@
     private String extractTokenFromJoinedBody(String requestBodyString) {
         int keyIndex = requestBodyString.indexOf(KEY_JOINED_TOKEN);
         // Example: in "a=1&AuthToken=xyz&b=2" the key starts at 4 and the token at 14. The scan
-        // stops at the '&' at 17 and returns "xyz"; with no '&' the token runs to the end of the
+        // ends at the '&' at 17 and is "xyz"; with no '&' the token runs to the end of the
         // string.
-        int tokenStartIndex = keyIndex + 10; // "AuthToken=" length
-        int i = tokenStartIndex;
-        while (i != requestBodyString.length()) {
-            char c = requestBodyString.charAt(i);
-            if (c == '&')
-                break;
-            i++;
-        }
-        return requestBodyString.substring(tokenStartIndex, i);
+        int tokenStartIndex = keyIndex + KEY_JOINED_TOKEN.length();
+        int tokenEndIndex = requestBodyString.indexOf('&', tokenStartIndex);
+        if (tokenEndIndex == -1)
+            tokenEndIndex = requestBodyString.length();
+        return requestBodyString.substring(tokenStartIndex, tokenEndIndex);
     }
 
     @Nullable
@@ -187,29 +183,21 @@
                             .replace("\r\n\r\n", "\r\n")
                             .replace("\r\n", " ");
         int keyIndex = requestBodyString.indexOf(KEY_MULTIPART_TOKEN);
-        // Skips the 16-character marker, one space and 16 further characters. The digits read from
-        // there up to the next space are taken as the token's length.
-        int valueLengthStartIndex = keyIndex + 16 + 1 + 16;
-        int i = valueLengthStartIndex;
-        StringBuilder tokenLengthBuilder = new StringBuilder();
-        while (true) {
-            char c = requestBodyString.charAt(i);
-            if (c == ' ') {
-                break;
-            }
-            tokenLengthBuilder.append(c);
-            i++;
-        }
+        // Skips the marker, one space and 16 further characters. The digits read from there up to
+        // the next space are taken as the token's length.
+        int valueLengthStartIndex = keyIndex + KEY_MULTIPART_TOKEN.length() + 1 + 16;
+        int valueLengthEndIndex = requestBodyString.indexOf(' ', valueLengthStartIndex);
+        String tokenLengthString = requestBodyString.substring(valueLengthStartIndex, valueLengthEndIndex);
         int tokenLength;
         try {
-            tokenLength = Integer.parseInt(tokenLengthBuilder.toString(), 10);
+            tokenLength = Integer.parseInt(tokenLengthString, 10);
         }
         catch (NumberFormatException ex) {
             return null;
         }
         // Example: with length digits "32" the value starts after those two digits and one space,
         // and spans 32 characters.
-        int valueStartIndex = valueLengthStartIndex + tokenLengthBuilder.length() + 1;
+        int valueStartIndex = valueLengthEndIndex + 1;
         int valueEndIndex = valueStartIndex + tokenLength;
         return requestBodyString.substring(valueStartIndex, valueEndIndex);
     }
